A library notice in the list can only be opened in the browser with a tap. There is no way to pass a notice on to a classmate or save it to a notes app without opening it first and copying the address by hand. A long press on a row should offer the notice to any app that accepts shared text, such as chat or notes apps, through the system share sheet. The shared text should carry the notice's title, date and address. A notice missing one of these should still share cleanly, with no stray "null" in the text.

Right now each row gets one interaction. In onBindViewHolder the adapter takes the bean at the position, fills titleTextView and dateTextView, and sets a fresh View.OnClickListener on holder.itemView. That listener sends an ACTION_VIEW intent built from Uri.parse(bean.getUrl()). Nothing is set for long presses, so holding a row does nothing. The notice leaves the app only as a page in whatever handles the url.

The wanted behaviour is a second gesture on the same row. A long press should open the system share sheet with the notice as plain text. The adapter already has all it needs for this: the bean with its title, date and url, and mContext, which it already uses to start activities. The fragment builds the adapter with getActivity() as the context, so starting a chooser from mContext happens inside an activity task and needs no extra intent flags.

I will set a View.OnLongClickListener in onBindViewHolder, right after the click listener and for the same reason the existing comment gives. Rows are recycled, and binding a new listener each time means a recycled row shares the notice it now shows, not an earlier one. The listener returns true so the long press is consumed. Otherwise the platform could also treat the release as a tap and open the browser on top of the share sheet. The final local bean is already captured by the click listener, so the new listener can capture it the same way.

The sharing itself goes into a private method, shareNotification. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT for apps that use a subject line such as mail, puts the composed text in EXTRA_TEXT, and starts Intent.createChooser with a fixed chooser title. I wrap the intent in a chooser, not a bare ACTION_SEND, for two reasons. The user is asked each time instead of being locked into a remembered default. And if no app takes text, the chooser shows its own empty sheet instead of throwing ActivityNotFoundException. A string resource would be the usual home for the chooser title, but this change stays inside the adapter. So it becomes a private static final constant next to the fields, in the app's own language.

The text is assembled by a small static helper. It puts title, date and url on separate lines and skips any part that TextUtils.isEmpty reports as empty. Plain concatenation would be shorter, but a notice whose url is null would then end in the literal word "null", and a missing date would leave a blank line in the middle. The helper only adds a newline between parts that are actually present. This needs one new import, android.text.TextUtils, which sits next to the existing android.support imports. The append helper takes a CharSequence, not a String. The url must be a String because Uri.parse takes one, but the title and date are only ever passed to setText, so they are probably Strings. A CharSequence parameter accepts either, and StringBuilder.append and TextUtils.isEmpty both take CharSequence.

Take a notice with title "闭馆通知", date "2018-10-01" and a url. Today a long press on its row does nothing. Afterwards the chooser opens, and the chosen app receives "闭馆通知", a newline, "2018-10-01", a newline and the url, with "闭馆通知" also as the subject. For a notice whose url is null or empty, the text is just the title and the date on two lines, and the url line is dropped. Tapping that same row still calls Uri.parse with the null url as before. I leave that path alone because the task is about sharing, not about how taps behave.

Nothing a caller depends on changes. The constructor signature, getItemCount, the view holder and the click behaviour stay as they are, and the fragment keeps compiling and behaving the same for taps. The one visible difference is the new long-press gesture on every row. setOnLongClickListener also makes the row long-clickable, which is the intended effect. The explanatory comments have to follow. The file header and the class javadoc now describe taps only, and the mContext field comment says it starts "the viewing activity". All three get a mention of sharing so they stay true.

Edge cases worth thinking through: a bean with every field empty shares an empty string. That is harmless and cannot really happen for a listed notice, since a notice row always shows something. A very long title is passed through as is, and the receiving app decides how to show it. Because the text builder is static and depends only on the bean, it does not touch mContext or any view state. It behaves the same however often a row is rebound.

A test should pin down the composed text. With all three fields present it should be the three values joined by single newlines in title, date, url order. With the url null it should be exactly title and date with no trailing newline. With the date empty there should be no doubled newline. An instrumented test should also check that a long press on a bound row starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain, and that the same gesture does not also fire the ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of library notices. Each row inflates item_library_notification
- * and shows a title and date, and a tap sends the notice's url in an ACTION_VIEW intent. The
+ * and shows a title and date, and a tap sends the notice's url in an ACTION_VIEW intent, while a
+ * long press offers the notice's title, date and url to any app that takes shared text. The
  * caller's list is kept, not copied, so later changes to it show only after the adapter is
  * notified.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,22 @@
 
 /**
  * Lists the library's notices, one row each with its title and date; tapping a row opens the
- * notice's page in the browser.
+ * notice's page in the browser, and long-pressing it offers the notice to other apps through the
+ * share sheet.
  */
 public class LibraryNotificationAdapter extends RecyclerView.Adapter<LibraryNotificationAdapter.NotificationViewHolder> {
+
+    /**
+     * Title of the chooser shown when a notice is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享通知";
 
     /**
      * The caller's list, read on every bind and every count; it must not be null.
      */
     private List<LibraryNotificationBean> mLibraryNotificationBeanList;
     /**
-     * Used both to inflate rows and to start the viewing activity.
+     * Used to inflate rows and to start the viewing and sharing activities.
      */
     private Context mContext;
 
@@ -67,11 +75,53 @@
                 mContext.startActivity(intent);
             }
         });
+        // Also set on every bind, for the same reason; returning true keeps the long press from
+        // also counting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification(bean);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mLibraryNotificationBeanList.size();
+    }
+
+    /**
+     * Hands the notice to whichever app the user picks from the share sheet.
+     */
+    private void shareNotification(LibraryNotificationBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the title, date and url on separate lines, leaving out any that is empty, so a notice
+     * without a url still shares as readable text rather than ending in "null".
+     */
+    private static String buildShareText(LibraryNotificationBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getTitle());
+        appendLine(builder, bean.getDate());
+        appendLine(builder, bean.getUrl());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     /**
